Changing the topic icon is fragile. If the screen is recreated after an icon has been cropped, the new view does not show that icon, and a source chooser that was open disappears. When the camera, gallery or crop step fails or is backed out of, the user lands back on the screen with no explanation.

The cropped icon and an open chooser should come back after recreation. A failed step should show the reason it gives, and both failing and backing out should lead back to the source choice. Repeated requests should never stack choosers.

The icon change is a small journey: a chooser, then a camera or gallery, then a crop, then a preview on the screen. The present code treats each leg as a separate event and keeps nothing about the journey itself. That works when every leg succeeds and the screen lives through all of it. It falls apart when either condition fails.

The preview is the clearest case. In onActivityResult, the successful crop branch writes viewModel.localIconUri and calls setLocalImage on binding.userIcon. onViewCreated binds a fresh view and assigns binding.viewModel, but it never puts the cropped picture back. Unless the layout itself reads that property, which I would have to check, a recreated view shows something other than the icon the user just accepted.

Process death is harsher than rotation. A camera is a heavy app, so the system may well reclaim this one while it sits behind another screen. A view model normally survives rotation but not that, so localIconUri is probably gone too. The user could then save without the picture, or leave without being warned that something is unsaved.

The second gap is the early return at the top of the result handling. Anything other than Activity.RESULT_OK is dropped for every request code. That treats a deliberate step back and a genuine failure alike, although ImagePicker has its own RESULT_ERROR and the cropper its own error code, each carrying a description. Someone whose camera permission is refused sees the screen again and nothing else.

I want the fragment to remember two facts: the accepted icon's Uri and whether the chooser is open. Both go into the instance state and are read back in onCreate. I considered relying on the view model alone, but that does not cover process death, and I would be assuming things about how localIconUri is declared. Keeping my own copy means I only ever write that property, exactly as the crop branch does today.

A saved Uri can outlive its file, because the cropper writes to a cache the system may clear. So on restore I accept a file Uri only if the file still exists, and otherwise forget it. Handing the view model an address with nothing behind it would be worse than asking for the picture again. A Uri with any other scheme is accepted as it stands, since checking it would mean opening it.

Order matters in onViewCreated. Assigning binding.viewModel schedules bound values to be applied later, so a preview set straight afterwards could be painted over by them. Calling executePendingBindings first settles that round. A value that arrives later, for instance from a network load, might still replace the preview if the layout binds the same image view; that needs checking on the running screen.

For outcomes, I split the handling by step. Both pickers answer in the same form, so one function serves them: success with a Uri goes to requestCrop, RESULT_ERROR goes to the failure path with ImagePicker.getError, and everything else returns to the chooser. The crop gets its own function because its result is unpacked through CropImage.getActivityResult. This also removes the two result!! assertions, since success without a Uri simply falls into the last group.

Take a user who accepts one icon, starts again, picks another photo and then backs out of the crop. The result code is RESULT_CANCELED, which is 0, while RESULT_OK is -1. At present 0 differs from -1, the function returns, and the user must tap the icon again. With the new lines, handleCropResult finds neither success nor the error code and shows the chooser. The first icon stays in place, because applyPendingIcon is never reached.

Now take a rotation after a crop that produced a file named cropped1.jpg. At present the new view runs onViewCreated and setLocalImage is never called for that file. With the new lines the Uri is written under STATE_PENDING_ICON_URI, onCreate reads it, finds the file, and onViewCreated passes it to applyPendingIcon, which sets both the view model and the circular preview again. Writing the same Uri into a surviving view model should be harmless.

For telling the user why something failed, I choose a toast and then the chooser. A second dialog would need its own state to survive rotation and would stand between the user and the retry. The text comes from the library that failed, so a crop failure may read rather technically; that still beats silence, and a proper wording needs a string resource of its own. If there is no text, only the chooser appears.

The chooser needs care in how it closes. Its open flag must be cleared when a source is picked, when the negative button is pressed and when it is cancelled by back or an outside touch. It must not be cleared when onDestroyView dismisses it, or a fragment that loses only its view would forget the chooser. Cancel listeners do not fire on a plain dismiss, so I use those rather than a dismiss listener. Holding the dialog also lets a second request be ignored while one is showing, and the dismissal stops the window leaking with the old activity.

The restored state reaches a fragment only if the activity keeps the one the system recreates. TopicEditProfileAndFollowActivity obtains its fragment through newInstance, so it is worth confirming that it does so only on first creation. If it replaced the fragment every time, saved state would be lost whatever I do here. The factory takes no arguments and I have no reason to alter that.

Tests should pin down the outcomes by result code: a cancelled crop shows the chooser and leaves localIconUri alone, a picker error shows its message and the chooser, and a successful crop sets the Uri. A recreation test should cover an accepted icon with its file present, the same with the file deleted, and an open chooser. One more should recreate after cancelling the chooser and expect it to stay closed, since a flag that is never cleared is the easiest mistake here.

@@ -2,7 +2,9 @@
  * Runs a screen for changing a topic profile icon and following, driven by events collected from
  * the shared CoroutineBus while the fragment is resumed. A profile-icon event opens a source
  * chooser. The gallery or camera picker returns through onActivityResult to a square crop, and the
- * crop result is stored in viewModel.localIconUri and shown circle-cropped. Close events finish
+ * crop result is stored in viewModel.localIconUri and shown circle-cropped. A step that fails or
+ * is backed out of leads back to the chooser, and both the cropped icon and an open chooser are
+ * restored when the screen is recreated. Close events finish
  * the host activity. Toast events first set a RESULT_OK result whose extras carry a message and a
  * name id. Back presses never finish directly; they go to the view model.
  */
@@ -17,6 +19,7 @@
 import android.os.Environment
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -40,6 +43,7 @@
 import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageView
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -60,6 +64,19 @@
 
     private lateinit var binding: FragmentTopicEditProfileAndFollowBinding
     private val viewModel: TopicEditProfileAndFollowViewModel by viewModels()
+
+    /**
+     * The last accepted crop. It is kept in the instance state, so that it outlives the view model
+     * when the process is killed behind the camera or the gallery.
+     */
+    private var pendingIconUri: Uri? = null
+
+    /**
+     * True from the moment the source chooser opens until the user picks a source or cancels it.
+     * Dismissing the dialog together with the view leaves it true, so the next view reopens it.
+     */
+    private var isSelectingPicture = false
+    private var selectPictureDialog: AlertDialog? = null
 
     /**
      * drop(1) discards the first element each collection receives, and filterIsInstance keeps only
@@ -82,6 +99,23 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // The crop output may have been cleared since the state was saved. An icon without its
+            // file is forgotten instead of being handed to the view model.
+            pendingIconUri = state.getParcelable<Uri>(STATE_PENDING_ICON_URI)
+                ?.takeIf { isIconAvailable(it) }
+            isSelectingPicture = state.getBoolean(STATE_SELECTING_PICTURE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_ICON_URI, pendingIconUri)
+        outState.putBoolean(STATE_SELECTING_PICTURE, isSelectingPicture)
+    }
+
     override fun onResume() {
         super.onResume()
         binding.topTitle.requestFocus()
@@ -98,6 +132,13 @@
         // before onResume.
         binding = FragmentTopicEditProfileAndFollowBinding.bind(view)
         binding.viewModel = viewModel
+
+        // Pending bindings run first, so that they do not paint over the restored icon.
+        binding.executePendingBindings()
+        pendingIconUri?.let { applyPendingIcon(it) }
+        if (isSelectingPicture) {
+            showSelectPictureDialog()
+        }
 
         // Collection runs in the view lifecycle scope, so it is cancelled when the view is
         // destroyed.
@@ -132,33 +173,64 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results are ignored for every request code, so a cancelled crop keeps the
-        // previous localIconUri.
-        if (resultCode != Activity.RESULT_OK) return
-
-        val result = data?.data
         when (requestCode) {
-            GALLERY_IMAGE_REQ_CODE -> {
-                // Both picker paths require a non-null image Uri in data and hand it to the same
-                // crop step.
-                requestCrop(result!!)
-            }
-            CAMERA_IMAGE_REQ_CODE -> {
-                requestCrop(result!!)
+            GALLERY_IMAGE_REQ_CODE, CAMERA_IMAGE_REQ_CODE -> {
+                handlePickResult(resultCode, data)
             }
             CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
                 // The crop activity was started with this fragment, so its result arrives here
                 // under the cropper's own request code.
-                val cropResult = CropImage.getActivityResult(data)
-                if (resultCode == Activity.RESULT_OK) {
-                    val imgUri = cropResult.uri
-                    viewModel.localIconUri = imgUri
-                    binding.userIcon.setLocalImage(imgUri, true)
-                }
-            }
-
-        }
-
+                handleCropResult(resultCode, data)
+            }
+        }
+    }
+
+    /**
+     * The gallery and the camera answer in the same form: an image Uri on success, a message on
+     * failure.
+     */
+    private fun handlePickResult(resultCode: Int, data: Intent?) {
+        val pickedUri = data?.data
+        when {
+            resultCode == Activity.RESULT_OK && pickedUri != null -> {
+                requestCrop(pickedUri)
+            }
+            resultCode == ImagePicker.RESULT_ERROR -> {
+                reopenAfterFailure(ImagePicker.getError(data))
+            }
+            else -> {
+                // Backed out of the picker, so the user can choose the other source.
+                showSelectPictureDialog()
+            }
+        }
+    }
+
+    /**
+     * Only a successful crop replaces the icon. Every other outcome keeps the previous one.
+     */
+    private fun handleCropResult(resultCode: Int, data: Intent?) {
+        val cropResult = CropImage.getActivityResult(data)
+        val croppedUri = cropResult?.uri
+        when {
+            resultCode == Activity.RESULT_OK && croppedUri != null -> {
+                pendingIconUri = croppedUri
+                applyPendingIcon(croppedUri)
+            }
+            resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
+                reopenAfterFailure(cropResult?.error?.localizedMessage)
+            }
+            else -> {
+                // Backed out of the crop, so the user can choose another picture.
+                showSelectPictureDialog()
+            }
+        }
+    }
+
+    private fun reopenAfterFailure(message: String?) {
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+        showSelectPictureDialog()
     }
 
     private fun pickGalleryImage() {
@@ -195,6 +267,9 @@
     override fun onDestroyView() {
         // Disposed before super so the handler is released while the view is still attached.
         apiErrorHandler.dispose()
+        // dismiss does not call the cancel listener, so isSelectingPicture keeps its value.
+        selectPictureDialog?.dismiss()
+        selectPictureDialog = null
         super.onDestroyView()
     }
 
@@ -244,18 +319,42 @@
 
     // 画像を選択するダイアログを表示
     private fun showSelectPictureDialog() {
-        AlertDialog.Builder(requireActivity()).apply {
+        // A second request while the chooser is open must not stack another one on top.
+        if (selectPictureDialog?.isShowing == true) return
+
+        isSelectingPicture = true
+        selectPictureDialog = AlertDialog.Builder(requireActivity()).apply {
             setTitle(R.string.select_photo)
             // which follows the order of R.array.select_photo_items: 0 opens the gallery, 1 opens
             // the camera, and any other index does nothing.
             setItems(R.array.select_photo_items) { _, which ->
+                isSelectingPicture = false
                 when (which) {
                     0 -> pickGalleryImage()
                     1 -> pickCameraImage()
                 }
             }
-            setNegativeButton(android.R.string.cancel) { _, _ -> }
+            setNegativeButton(android.R.string.cancel) { _, _ -> isSelectingPicture = false }
+            // Covers the back key and a touch outside the dialog.
+            setOnCancelListener { isSelectingPicture = false }
         }.show()
+    }
+
+    /**
+     * Hands the icon to the view model and previews it. Used for a fresh crop and for a restored
+     * one alike.
+     */
+    private fun applyPendingIcon(uri: Uri) {
+        viewModel.localIconUri = uri
+        binding.userIcon.setLocalImage(uri, true)
+    }
+
+    /**
+     * Only file Uris can be checked cheaply; any other scheme is taken as available.
+     */
+    private fun isIconAvailable(uri: Uri): Boolean {
+        if (uri.scheme != "file") return true
+        return uri.path?.let { File(it).exists() } ?: false
     }
 
     /**
@@ -276,6 +375,9 @@
         private const val CAMERA_IMAGE_REQ_CODE = 103
         private const val DIALOG_ID_EDITING = 1000
 
+        private const val STATE_PENDING_ICON_URI = "pendingIconUri"
+        private const val STATE_SELECTING_PICTURE = "selectingPicture"
+
         /**
          * These sizes are used for both the crop aspect ratio and the requested output size.
          */
